CANNOT_EDIT_AUDIT_NOT_CREATED, VIEW_ASSIGNED_STORES_ONLY and VIEW_PROJECT_ASSIGNED_TO_ME_ONLY each limit what a user may do, yet isNegativeAccess() reports false for all three. Where an access answer rests on that flag alone, the limit counts as switched on for people who were never given it. All three should report themselves as negative access, with ids, groups and declaration order unchanged.

Most actions are grants: holding one lets the user do something more. A few work the other way round, and holding one takes something away. The negativeAccess flag is how a constant says which sort it is. CANNOT_EDIT_AUDIT_NOT_CREATED is a limit by its very name, and the two ONLY constants narrow a view to assigned stores or assigned projects. All three are declared with just an id and a group, and the comments on the two ONLY constants confirm that this form gives false. So they describe themselves as ordinary grants.

This matters because of how the application asks its questions. Callers treat a true answer for a CANNOT action as "the limit applies", for instance when deciding whether an item's cost may be edited. The access check also has a path that answers with action.isNegativeAccess() ? false : true, probably for users who have no individual access list to consult. On that path the flag is the whole answer, so a limit without the flag is imposed on someone nobody meant to limit.

Take CANNOT_EDIT_AUDIT_NOT_CREATED, id 709. Today isNegativeAccess() gives false, so that expression yields true and the user counts as barred from editing audits they did not create. With the third argument set to true, the flag is true, the expression yields false and the limit is off. VIEW_PROJECT_ASSIGNED_TO_ME_ONLY, id 384, goes the same way: true today, false afterwards. An ordinary grant such as VIEW_PROJECT, id 360, keeps its two arguments and still yields true.

I prefer to state the flag on each constant over working it out from the name inside isNegativeAccess(). The names follow no single pattern, since ONLY and CANNOT both mark limits here, and a prefix or suffix rule would misjudge the next oddly named action without anyone noticing. Special cases in the access check would be worse still, because knowledge about an action belongs with its declaration. The three-argument form already exists for this, so nothing new is needed. Ids and groups stay as they are, which matters because ids are probably what stored access lists hold. The comments on the store and project constants say outright that the flag is false, so they have to change along with the values.

A test should pin isNegativeAccess() as true for the three constants and false for neighbours such as VIEW_PROJECT and PLANOGRAM_AUDIT_SAVE_AS, and check that ids 839, 384 and 709 still resolve to the same constants. One thing still has to be checked: whether any screen reads VIEW_PROJECT_ASSIGNED_TO_ME_ONLY as a lesser grant that opens the project list by itself. Such a caller would now get false on the flag-only path, and would need to ask for VIEW_PROJECT as well.

@@ -322,10 +322,11 @@
     EDIT_STORE_CLASS(194, ActionGroupTypeBO.STORE),
     DELETE_STORE_CLASS(195, ActionGroupTypeBO.STORE),
     /**
-     * VIEW_ASSIGNED_STORES_ONLY uses the two-argument constructor, so it reports
-     * isNegativeAccess() false.
-     */
-    VIEW_ASSIGNED_STORES_ONLY(839, ActionGroupTypeBO.STORE),
+     * VIEW_ASSIGNED_STORES_ONLY narrows what its holder sees to the assigned stores. It is a
+     * restriction, not a grant, so it passes true and reports isNegativeAccess() true, like
+     * VIEW_ASSIGNED_EQUIPMENT_ONLY.
+     */
+    VIEW_ASSIGNED_STORES_ONLY(839, ActionGroupTypeBO.STORE, true),
     
     ADD_EQUIPMENT(200, ActionGroupTypeBO.EQUIPMENT),
     EDIT_EQUIPMENT(201, ActionGroupTypeBO.EQUIPMENT),
@@ -413,9 +414,10 @@
     VIEW_PROJECT(360, ActionGroupTypeBO.PROJECT), 
     /**
      * VIEW_PROJECT_ASSIGNED_TO_ME_ONLY is declared second in the PROJECT block but carries the
-     * block's highest id, 384. It uses the two-argument form, so isNegativeAccess() is false.
-     */
-    VIEW_PROJECT_ASSIGNED_TO_ME_ONLY(384, ActionGroupTypeBO.PROJECT), 
+     * block's highest id, 384. It narrows VIEW_PROJECT to the holder's own projects, so it is a
+     * restriction and passes true for negativeAccess. It is the only PROJECT constant that does.
+     */
+    VIEW_PROJECT_ASSIGNED_TO_ME_ONLY(384, ActionGroupTypeBO.PROJECT, true), 
     ADD_PROJECT(361, ActionGroupTypeBO.PROJECT), 
     EDIT_PROJECT(362, ActionGroupTypeBO.PROJECT), 
     DELETE_PROJECT(363, ActionGroupTypeBO.PROJECT), 
@@ -558,7 +560,13 @@
     EDIT_PLANOGRAM_AUDIT(706, ActionGroupTypeBO.PLANOGRAM),
     DELETE_PLANOGRAM_AUDIT(707, ActionGroupTypeBO.PLANOGRAM), 
     PLANOGRAM_AUDIT_SAVE_AS(708, ActionGroupTypeBO.PLANOGRAM), 
-    CANNOT_EDIT_AUDIT_NOT_CREATED(709, ActionGroupTypeBO.PLANOGRAM),
+    /**
+     * CANNOT_EDIT_AUDIT_NOT_CREATED bars its holder from editing audits created by someone else.
+     * It passes true, so isNegativeAccess() is true, and it is the only PLANOGRAM constant for
+     * which that holds. Without the flag, a check that relies on isNegativeAccess() alone would
+     * treat the restriction as something every user has.
+     */
+    CANNOT_EDIT_AUDIT_NOT_CREATED(709, ActionGroupTypeBO.PLANOGRAM, true),
     
     VIEW_PLANOGRAM_NOTES(710, ActionGroupTypeBO.PLANOGRAM), 
     ADD_PLANOGRAM_NOTES(711, ActionGroupTypeBO.PLANOGRAM),
